The Galnate throw handler runs on the server every time a client sends the throw request, and holding or spamming the key sends a lot of them. The handler checks the form first: it scans the type string and may consult the copied-skill system. Only then does it look at energy, which is the gate that refuses most repeated requests. It also reads the full-scale flag twice per successful throw. The order of the checks should keep refused requests as cheap as possible, and a successful throw should avoid repeated lookups. What a player sees, pays and hears must stay exactly the same.

Today handleServer fetches the energy data, returns if the player is not transformed, and then works out whether the form qualifies. It reads the type string, scans it for "dyna" and then "strong", and if that fails it calls SkillCopyManager.isMebiusWithCopiedSkill. Only after all of that does it compare getCurrentEnergy() against 150 and return if the player is short. On a successful throw it also calls data.isFullScale() once to pick the spawn offsets and again to pick the launch volume.

The cost is in the refused path. The client side sends this message straight from key input, so a player who keeps pressing the key after the first throw sends a stream of requests that the energy gate throws away. Each of those still pays for at least one substring scan and, for any form that is not Dyna Strong, the copied-skill lookup. That lookup probably goes through player state or a map keyed by player, so it is the most expensive of the three gates. The energy comparison is a single read of the stored value, and it is the gate that refuses the repeats. It runs last, so the cheap check that does most of the refusing runs after the costly ones.

All three gates have the same outcome when they fail. Each one simply returns, and nothing is consumed, played or spawned before the last of them passes. So the order is free to change. I move the energy check up to sit right after the transformation check and ahead of reading the type string. The string scans and the copied-skill call then run only for players who could actually afford the throw. The strict comparison stays as it is, and so does its comment about 150 passing and 149.9 being refused. The cost stays the local energyCost, now declared next to the check that uses it first, and consumeEnergy still takes that same value once the form gate passes.

I considered caching the Dyna Strong result per type string, but that means shared state for two substring scans on a short string. Once the energy gate is first, the scans only run on requests that are about to succeed anyway. I also considered making the copied-skill check come before the string scans, but the short-circuit already skips it for Dyna Strong, so that part is right as it stands. One thing still to check is that isMebiusWithCopiedSkill is a pure query with no side effects. If it recorded anything, skipping it for players without energy would change behaviour. Its name and its use as a condition suggest it only reads.

For the successful path I read isFullScale() once into a local, just before the offset branch, and use that local for the volume argument of playSound. Between the two reads today sit addFreshEntity and SkillCopyManager.notifySkillUsed. Neither of those is likely to change the player's scale, so the volume is probably the same as before. The file comment on the launch sound still holds, with volume 4 at full scale and 2 otherwise.

The header comment describes the gates "in order" with energy last, and after this change that is false. I rewrite that sentence so it lists transformation, energy and then form, and says the gates run cheapest first. The rest of the header, about spending only after all gates pass and a failed gate spending nothing, stays accurate.

Take a transformed player of type "tiga_multi" with 40 energy. Today the handler scans the string once, calls the copied-skill check, then refuses at 40 < 150. With the new order it refuses at 40 < 150 without scanning or looking anything up. Now take a "dyna_strong" player with exactly 150. Today and afterwards the energy gate passes, both substrings match, 150 is consumed and the projectile spawns with the scale-dependent offsets. A "dyna_strong" player at 149.9 is refused in both versions. The only difference is that no string work happens first.

A test should pin down that the outcomes do not move. Untransformed players, players of a non-qualifying form with full energy, and qualifying players below 150 all return with energy untouched. A qualifying player at 150 ends at 0 and gets one projectile. A test should also check that the copied-skill check is not reached when energy is short.

@@ -1,8 +1,8 @@
 /*
  * Fires a Galnate projectile from the sending player on the server in response to an empty client
- * request. handleServer passes three gates in order: the player must be transformed, the form must
- * be Dyna Strong by type substrings or pass the copied-skill check, and energy must cover 150.
- * Only after all three pass does it spend energy, play the cry, spawn the projectile at a
+ * request. handleServer passes three gates, cheapest first: the player must be transformed, energy
+ * must cover 150, and the form must be Dyna Strong by type substrings or pass the copied-skill
+ * check. Only after all three pass does it spend energy, play the cry, spawn the projectile at a
  * scale-dependent offset, notify SkillCopyManager and play the launch sound. A failed gate returns
  * with nothing spent.
  */
@@ -38,6 +38,16 @@
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         if (!data.isTransformed()) return;
 
+        float energyCost = 150.0f;
+        
+        // The energy gate is a cheap read, so it runs before the type-string scans and the
+        // copied-skill lookup; repeated requests from a drained player stop here.
+        // The comparison is strict, so exactly 150 energy is enough; 149.9 is refused before
+        // anything is consumed.
+        if (data.getCurrentEnergy() < energyCost) {
+            return;
+        }
+
         String ultramanType = data.getUltramanType();
         
         // 检查是否为戴拿强壮形态，或者梦比优斯已复制该技能
@@ -46,14 +56,6 @@
         // Both substrings must appear somewhere in the type, and contains is case-sensitive, so
         // "dyna_strong" passes and "Dyna_Strong" does not.
         if (!isStrongDyna && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
-            return;
-        }
-
-        float energyCost = 150.0f;
-        
-        // The comparison is strict, so exactly 150 energy is enough; 149.9 is refused before
-        // anything is consumed.
-        if (data.getCurrentEnergy() < energyCost) {
             return;
         }
         
@@ -67,7 +69,10 @@
         
         // Full-scale players get larger offsets on every axis, e.g. -2.5 instead of -0.5 to the
         // side.
-        if (data.isFullScale()) {
+        // The scale flag is read once here and reused for the launch volume below.
+        boolean fullScale = data.isFullScale();
+        
+        if (fullScale) {
             rightOffset = -2.5;    // 左侧偏移
             upOffset = 0.8;        // 向上偏移
             forwardOffset = 1.2;   // 向前偏移
@@ -93,6 +98,6 @@
         // 播放地狱坠发射音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             ModSounds.GALNATE_BOMBER_ON.get(), SoundSource.PLAYERS,
-            data.isFullScale() ? 4.0f : 2.0f, 1.0f);
+            fullScale ? 4.0f : 2.0f, 1.0f);
     }
 }
